When the user leaves a sound screen any way other than the back button (home button, an incoming call, another app), the bird sound keeps playing in the background. The banner ad also keeps running and is never torn down. Leaving the screen should silence it and pause the ad.

Today, apart from the button handlers, the only places that stop the player are onBackPressed and onDestroy, and both call stopPlaying. Pressing home, switching apps or taking a call only pauses the activity and usually stops it too. None of these reaches onDestroy, so ses goes on playing until the clip ends by itself. Only then does the completion listener release it. The AdView made in onCreate gets the same treatment: pause, resume and destroy are never called on it, so it keeps working while the screen is hidden and outlives the activity.

The natural hook for "the user can no longer see this screen" is onPause. I override it to call stopPlaying and then adView.pause(), and add an onResume that calls adView.resume(). I stop the sound rather than pause it. Resuming a half-finished clip on return would surprise the user, and stopPlaying already does exactly the stop, release and null sequence the buttons rely on. After coming back, the user taps a button again, as they would after any clip ends. onDestroy gains adView.destroy(). Its comment becomes wrong, because onPause now runs before it in every normal path, so I rewrite it to say that stopPlaying is then a no-op.

For edge cases: on a back press, onBackPressed calls stopPlaying and the activity then finishes, which passes through onPause. stopPlaying finds ses null and does nothing, thanks to its null check. onResume also runs right after the first onCreate, and calling adView.resume() on a fresh view is harmless. onResume never creates a player, so returning to the screen is silent until a tap.

Example: the user taps button3, which creates a player for birdsounds12 and starts it, then presses home. Under the present lines the clip plays on behind the launcher. Under the new lines onPause releases the player and sets ses to null, so the sound ends right away. A test should drive the activity to the paused state after a click and check that ses is null. It should also check that pausing with nothing playing does not throw.

@@ -124,6 +124,19 @@
 	      
 	   }
 	@Override
+	protected void onPause(){
+		// Leaving the screen (home button, a call, another activity) ends the sound here;
+		// a paused activity is usually not destroyed, so onDestroy is too late for this.
+		stopPlaying();
+		adView.pause();
+		super.onPause();
+	}
+	@Override
+	protected void onResume(){
+		super.onResume();
+		adView.resume();
+	}
+	@Override
 	public void onBackPressed(){
 		stopPlaying();
 		super.onBackPressed(); //  normal bir biçimde davranışını korur. 
@@ -132,9 +145,9 @@
 	} 
 	@Override
 	public void onDestroy(){
-		// This covers the activity closing without a back press. After a back press, ses is
-		// already null.
+		// onPause has normally released the player already, so stopPlaying does nothing then.
 		stopPlaying();
+		adView.destroy();
 		super.onDestroy();
 	}
 
